Some CADate tests say very little when they fail. The checks on wv.Date fields, on the day difference and on compareTo report only bare numbers, so the reader cannot tell which expectation broke. The test for text that does not fit its format names neither the text nor the format, and would also pass if the date-only format itself were refused. Failures should say what was being checked, and wrongly accepted text should be reported with its format and resulting date. Please also cover non-date text, text lacking its time part, and a matching date-only text being accepted.

The weak spot here is what the tests say when they go red. The assertions on wvDate.month(), wvDate.hour(), differenceInDays and compareTo use the two-argument assertEquals on numbers, so JUnit prints an expected and an actual number and nothing else. For the string comparisons that is tolerable, since a formatted date explains itself. For a month, an hour, a millisecond count or a comparison result it is not, and the reader has to go from the stack trace to the line and work out the meaning there.

The compareTo checks show it best. Two of the three expect 0, one with evening as it is and one with evening.toGMT(). Suppose the comparison used calendar days in GMT. Morning is 05:00 on 05/02 there and evening is 03:00 on 05/03, so the result would presumably be -1. Today the text is "expected:<0> but was:<-1>", and it is identical whichever of the two checks produced it. With a message in front, the first reads as the same day being equal when the time does not count, and the last mentions that the other date is already 05/03 in GMT, which is the very fact somebody needs to diagnose it.

The wv.Date test gains in the same way. Noon in New York on 03/14/2021 is 16:00 GMT because daylight saving starts that morning. A conversion using the winter offset would give 17, and the present text is "expected:<16> but was:<17>". Prefixed with "GMT hour of the wv.Date" it points at the offset straight away. The round-trip check compares two epoch values, which are unreadable by themselves, so it needs a label most of all. I keep the labels as fixed text and call nothing on the dates to build them, so the messages cannot influence what is being measured.

In the month-end test I label the day difference and also the check that date still prints 01/31/2021 10:00:00. That second one is a string comparison, but its point is that addNew leaves its receiver alone, and a bare pair of dates does not tell the reader that. The assertion on next stays as it is, because the expected 02/28/2021 already speaks for itself.

The rejection test has a different problem. It relies on the expected attribute, so if the constructor accepts "2021-07-15" for MM/dd/yyyy, JUnit reports only that an IllegalArgumentException was expected. What the text was turned into is lost, and that is the useful part, since a lenient parser could produce some far-off date. It also has a blind spot: if the constructor refused the format MM/dd/yyyy altogether, the test would pass for the wrong reason.

I could keep the attribute and write one method per bad text, but the attribute has no room for a message and stops at the first exception, so several texts cannot share a method. A small private helper that returns on IllegalArgumentException and otherwise calls fail with the text, the format and the resulting date solves both. Any other exception type still escapes and turns the test red, so nothing is loosened. It needs a static import of fail from the same JUnit class that assertEquals comes from.

With the helper, more cases cost one line each. I add "not a date" for the date-only format, and "07/15/2021" for MM/dd/yyyy HH:mm:ss, where the date is fine but the time is missing. The second matters because a caller could easily mistake it for midnight. I stay away from values such as month 13: whether those roll over or are refused is a question of leniency, and nothing here settles it.

To close the blind spot, a separate test builds a date from "07/15/2021" with MM/dd/yyyy and expects the same text back. It claims nothing about the time of day. The constructor probably handles this already, as the format is an ordinary one, but that should be confirmed by running the class. All existing expected values stay as they are, and no production behaviour is involved.

@@ -1,6 +1,7 @@
 package com.ca.usm.datasource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -29,9 +30,10 @@
 	public void wvDateRoundTripIsGmt() {
 		CADate date = new CADate("03/14/2021 12:00:00", "MM/dd/yyyy HH:mm:ss", NEW_YORK);
 		wv.Date wvDate = date.toWvDateAndGMT();
-		assertEquals(3, wvDate.month());
-		assertEquals(16, wvDate.hour());
-		assertEquals(date.getTimeInMillis(), CADate.convert(wvDate).getTimeInMillis());
+		assertEquals("month of the wv.Date", 3, wvDate.month());
+		assertEquals("GMT hour of the wv.Date", 16, wvDate.hour());
+		assertEquals("milliseconds after the way to wv.Date and back", date.getTimeInMillis(),
+				CADate.convert(wvDate).getTimeInMillis());
 	}
 
 	@Test
@@ -39,8 +41,9 @@
 		CADate date = new CADate("01/31/2021 10:00:00", "MM/dd/yyyy HH:mm:ss", NEW_YORK);
 		CADate next = date.addNew(Calendar.MONTH, 1);
 		assertEquals("02/28/2021 10:00:00", next.toString("MM/dd/yyyy HH:mm:ss"));
-		assertEquals("01/31/2021 10:00:00", date.toString("MM/dd/yyyy HH:mm:ss"));
-		assertEquals(28, next.differenceInDays(date, false));
+		assertEquals("addNew must not change the date it is called on",
+				"01/31/2021 10:00:00", date.toString("MM/dd/yyyy HH:mm:ss"));
+		assertEquals("days from 01/31/2021 to 02/28/2021", 28, next.differenceInDays(date, false));
 	}
 
 	@Test
@@ -56,13 +59,35 @@
 	public void compareWithoutTimeUsesCalendarDaysOfTheZone() {
 		CADate morning = new CADate("05/02/2021 01:00:00", "MM/dd/yyyy HH:mm:ss", NEW_YORK);
 		CADate evening = new CADate("05/02/2021 23:00:00", "MM/dd/yyyy HH:mm:ss", NEW_YORK);
-		assertEquals(-1, morning.compareTo(evening, true));
-		assertEquals(0, morning.compareTo(evening, false));
-		assertEquals(0, morning.compareTo(evening.toGMT(), false));
+		assertEquals("01:00 is before 23:00 when the time counts",
+				-1, morning.compareTo(evening, true));
+		assertEquals("the same day is equal when the time does not count",
+				0, morning.compareTo(evening, false));
+		assertEquals("the same day is equal although the other date is 05/03/2021 in GMT",
+				0, morning.compareTo(evening.toGMT(), false));
 	}
 
-	@Test(expected = IllegalArgumentException.class)
+	@Test
 	public void textThatDoesNotMatchTheFormatIsRejected() {
-		new CADate("2021-07-15", "MM/dd/yyyy", NEW_YORK);
+		assertRejected("2021-07-15", "MM/dd/yyyy");
+		assertRejected("not a date", "MM/dd/yyyy");
+		assertRejected("07/15/2021", "MM/dd/yyyy HH:mm:ss");
+	}
+
+	@Test
+	public void textThatMatchesADateOnlyFormatIsAccepted() {
+		CADate date = new CADate("07/15/2021", "MM/dd/yyyy", NEW_YORK);
+		assertEquals("07/15/2021", date.toString("MM/dd/yyyy"));
+	}
+
+	private static void assertRejected(String text, String format) {
+		CADate date;
+		try {
+			date = new CADate(text, format, NEW_YORK);
+		} catch (IllegalArgumentException e) {
+			return;
+		}
+		fail("\"" + text + "\" was accepted for the format \"" + format + "\" and became "
+				+ date.toString("MM/dd/yyyy HH:mm:ss"));
 	}
 }
